onCreateViewHolder in PostTextAdapter does everything in one long body: it picks a holder for the view type, tags the item view, reads a remote setting, and reports and detaches views that are already attached. The checks are nested several levels deep, with a setting lookup in the middle, so it is hard to see which failure is swallowed, reported or fatal. Please restructure it so each job stands on its own and the main method reads as a short sequence. Holders, tags, report text, setting behaviour and failure handling must all stay exactly as they are.

The method I am looking at has four jobs folded into one body. It chooses a holder by comparing viewType with three ItemType5 values, puts two tags on the item view, deals with an item view that already has a parent, and records the holder's class name in CrashContext. None of these is complicated alone. The trouble is that they share one scope and one level of reading, so a small change to any of them means rereading all of them.

The attached-view part is the worst. Inside an outer try there is a parent check, inside that a second try for the setting, then an if on catchText, then a second getParent call with its own null check around the detach. The setting lookup sits between finding the parent and acting on it, which breaks the thought exactly where it matters. The report text is also assembled from oddly split literals through a StringBuffer, so searching the source for the text that ends up in a report finds nothing.

Failure handling differs from job to job, and that is what I most want to make obvious. Building the first tag swallows any Throwable. Setting the second tag is not protected. A failed setting read counts as true. Any other Exception in the attached check goes to ExceptionReporter2 and errorReporter5 and creation continues. Today these four rules have to be untangled from nested braces; with one method per job each rule belongs to one short body.

So onCreateViewHolder becomes a sequence: newHolderForType, tagItemView, detachIfAttached, then the CrashContext assignment and the return. The order matters and I keep it. Tags go on before the parent check, so even a view whose detach fails carries them, and the class name is written last, after the check, so a failure that escapes earlier still leaves the previous name in place.

For choosing the holder I keep the if and else-if chain and only make each branch return. A switch is not available, since getValue() is a method call and not a constant expression. A table from view type to layout and constructor would be possible, but for three entries and a fallback it adds machinery without making anything clearer. The final else still wraps an empty FrameLayout in a SpaceCommentBaseHolder, so the example about POLL in the comment on getItemViewType remains right; only the method it names has to change, because the list of types now lives in newHolderForType.

In the tagging step, the null check on itemView goes away. It protects nothing: the very next statement after the try calls setTag on viewHolder.itemView without a check, so a null view would fail there anyway, and the RecyclerView.ViewHolder constructor rejects a null view in the first place. The try around ViewTagHelper.create stays with its Throwable catch, because that call may fail in ways I should not start exposing.

For the attached view I prefer an early return to nesting. If getParent() gives null, or the setting is explicitly false, detachIfAttached leaves without doing anything, which matches what the nested conditions do now. The parent test comes first in the condition, so the setting is still read only when there is something to detach. Reading it before looking at the parent would give the same result but add a lookup for every ordinary holder, and I see no reason to pay that.

The setting read moves into isDetachEnabled. It still calls SettingsManager.getInstance() and then getBoolean with the key catch_onCreateViewHolder_crash and a default of true, and an Exception still yields true. Folding it into the outer try would be shorter but wrong: a failed read would then land in the reporting catch and the view would stay attached, whereas today it is reported and detached.

One detail does shift slightly. The current code fetches the parent again after sending the report and checks it for null a second time. I use the parent found at the start. The two could differ only if the report call itself moved the view, which is very improbable for a reporter. The cast to ViewGroup still comes after the report, so a parent that is not a ViewGroup still produces the report first and then a ClassCastException that the catch handles.

Take a COMMENT view inflated with attachToRoot false, so that it has no parent. Under the present lines parentApi21 is null, the whole inner block is skipped, and the PinnedCommentHolder is returned with both tags set. Under the new lines attachedParent is null, the method returns at once without touching the setting, and the result is the same holder with the same tags.

Now take a view already attached to a FrameLayout, with viewType 7 and the setting unset. The present code sends a text that begins "onCreateViewHolder getParent() != null crash hook, holder ", followed by the holder's class name, " parent ", the class name of the parent passed in, and " viewType 7", then detaches the view. The new concatenation yields the same characters, including the spaces, and the same detach call. With the setting at false, both versions send nothing and leave the view attached.

Nothing changes for callers. PostPreviewBinder builds the adapter with new PostTextAdapter(items), and neither the constructor nor any overridden signature is touched; the new methods are private and static because none of them needs adapter state. A test should pin down the holder class for each of the three types and for an unlisted one, both tags, the exact report text for an attached view, and the three setting cases of true, false and a throwing read. It should also check that a throwing detach still ends in a returned holder, since that is the promise most easily lost in a restructuring like this.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Example: a PollPostItem reports POLL, which onCreateViewHolder does not list, so it is drawn
+     * Example: a PollPostItem reports POLL, which newHolderForType does not list, so it is drawn
      * by the blank fallback holder.
      */
     @Override
@@ -51,61 +51,72 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder viewHolder;
+        final RecyclerView.ViewHolder viewHolder = newHolderForType(parent, viewType);
+        tagItemView(viewHolder.itemView, parent);
+        detachIfAttached(viewHolder, parent, viewType);
+        // A shared static field keeps the class name of the most recently created holder.
+        CrashContext.className = viewHolder.getClass().getName();
+        return viewHolder;
+    }
 
+    private static RecyclerView.ViewHolder newHolderForType(ViewGroup parent, int viewType) {
         LayoutInflater inflater = ViewUtils5.layoutInflater(parent.getContext());
         if (viewType == ItemType5.TEXT.getValue()) {
-          viewHolder =  new SpaceChatViewHolder(
+          return new SpaceChatViewHolder(
                 ViewUtils5.inflate(inflater, R.layout.hnk, parent, false));
         } else if (viewType == ItemType5.COMMENT.getValue()) {
-            viewHolder = new PinnedCommentHolder
+            return new PinnedCommentHolder
                 (ViewUtils5.inflate(inflater, R.layout.hna, parent, false));
         } else if (viewType == ItemType5.POST_BTM_ACTION.getValue()) {
-          viewHolder = new SubSpacePostViewHolder2
+          return new SubSpacePostViewHolder2
               (ViewUtils5.inflate(inflater, R.layout.hn9, parent, false));
         } else {
             // Unlisted view types fall back to a blank view instead of failing.
-            viewHolder = new SpaceCommentBaseHolder(new FrameLayout(parent.getContext()));
+            return new SpaceCommentBaseHolder(new FrameLayout(parent.getContext()));
         }
+    }
+
+    private static void tagItemView(View itemView, ViewGroup parent) {
         // Any failure while building the tag is swallowed, so it cannot stop creation.
         try {
-            View itemView = viewHolder.itemView;
-            if (itemView != null) {
-                itemView.setTag(R.id.ec2, ViewTagHelper.create(parent));
-            }
+            itemView.setTag(R.id.ec2, ViewTagHelper.create(parent));
         } catch (Throwable unused) {
         }
         // Stores the parent's hash code on the item view under a second tag.
-        viewHolder.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
+        itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
+    }
+
+    /** Reports and detaches an item view that already has a parent, if the setting allows it. */
+    private static void detachIfAttached(
+            RecyclerView.ViewHolder viewHolder, ViewGroup parent, int viewType) {
         try {
-          // An item view that is still attached to a parent would crash RecyclerView; detach it.
-          ViewParent parentApi21 = viewHolder.itemView.getParent();
-            if (parentApi21 != null) {
-                // The setting defaults to true, and a failed read keeps it true. Reporting and
-                // detaching are skipped only when the setting is explicitly false.
-                boolean catchText = true;
-                try {
-                    String key = "catch_onCreateViewHolder_crash";
-                    SettingsManager.getInstance();
-                    catchText = SettingsManager.getBoolean(key, true);
-                } catch (Exception unused2) {
-                }
-                if (catchText) {
-                  ErrorReporter22.reportMessage(new StringBuffer("onCreateViewHolder " + "getParent(" + ") " + "!= null crash hook, holder ").append(viewHolder.getClass().getName()).append(" parent ").append(parent.getClass().getName()).append(" viewType ").append(viewType).toString());
-                    ViewGroup parent1 = (ViewGroup)viewHolder.itemView.getParent();
-                    if (parent1 != null) {
-                      ViewUtils5.detach(viewHolder.itemView, parent1);
-                    }
-                }
+            // An item view that is still attached to a parent would crash RecyclerView; detach it.
+            ViewParent attachedParent = viewHolder.itemView.getParent();
+            if (attachedParent == null || !isDetachEnabled()) {
+                return;
             }
+            ErrorReporter22.reportMessage("onCreateViewHolder getParent() != null crash hook, holder "
+                    + viewHolder.getClass().getName() + " parent " + parent.getClass().getName()
+                    + " viewType " + viewType);
+            ViewUtils5.detach(viewHolder.itemView, (ViewGroup) attachedParent);
         } catch (Exception e) {
           // Failures while checking or detaching are reported and logged, and the holder is still
           // returned.
           ExceptionReporter2.report(e);
           errorReporter5.log(e);
         }
-        // A shared static field keeps the class name of the most recently created holder.
-        CrashContext.className = viewHolder.getClass().getName();
-        return viewHolder;
+    }
+
+    /**
+     * The setting defaults to true, and a failed read keeps it true. Reporting and detaching are
+     * skipped only when the setting is explicitly false.
+     */
+    private static boolean isDetachEnabled() {
+        try {
+            SettingsManager.getInstance();
+            return SettingsManager.getBoolean("catch_onCreateViewHolder_crash", true);
+        } catch (Exception unused) {
+            return true;
+        }
     }
 }
